The inbox list builds a fresh row layout for every row it shows, even when the list hands back a row it could reuse. Scrolling or filtering the inbox therefore inflates and searches the layout again and again. Rows should be recycled the way a list adapter normally does it. A recycled row must never display another entry's avatar: an image reply that arrives after its row has moved on to a different entry should still be cached, but it must not be drawn on that row. Names, timestamps and placeholders must look exactly as they do today.

Right now getView throws away whatever convertView the ListView passes in. It inflates R.layout.feed_inbox every time and builds a new ViewHolder that holds only the avatar. It then calls findViewById four times: for user_pic twice (once through the holder, once as a plain ImageView), for name, and for timestamp. The doc comment above getView says this outright: it never reuses convertView, and the holder only carries the avatar into the image request. On a long inbox, every scroll step pays for a full inflation and layout search for each row that comes into view.

Filtering has the same cost. filiter clears feedItemInboxes, refills it from temp_array and calls notifyDataSetChanged. That rebinds every visible row, and each rebind inflates a new row again. Typing a query one letter at a time rebuilds all visible rows on every keystroke.

The obvious fix is the standard holder pattern. Inflate only when convertView is null, look up the three child views once, store them in the ViewHolder, and tag the row with it. When a row comes back, read the holder from the tag and rebind its views. ViewHolder already exists with the avatar field, so I add name and timestamp fields to it instead of inventing a new structure.

Recycling brings a problem the current code avoids only because it never reuses anything. getimage_server captures the ImageView v, and its listener sets the decoded bitmap, or the placeholder on failure, on v unconditionally whenever the reply comes back. Today v belongs to a row used for one entry only, so the worst case is that a detached row gets drawn. With recycling, the same CircularImageView may be showing a different entry by the time the reply arrives. Suppose position 0 is bound to id 7, the cache has nothing for "7", and a request goes out. The user scrolls and that row view is reused for id 12. When the reply for 7 arrives, the listener would put id 7's picture on the row that now shows id 12's name. If 12 has a cached bitmap that was drawn already, the late reply would even overwrite the correct avatar.

To prevent that, each avatar view needs to know which entry it currently shows. In getView I tag holder.pic with item.getId() before the cache lookup and before any request starts. In the listener I compare that tag with the id the request was made for, and I touch the view only when they match. I put the comparison in a small private static helper so the success path, the catch block and the error listener all use the same rule.

There is one design question about views with no tag. getimage_server is public and takes any ImageView, and probably nothing else calls it today, but I don't want to change what it does for a caller passing a plain view. So the helper treats a null tag as "this view is still yours" and draws as before. Only a view that carries a different id is skipped. Since getView always sets the tag, rows from this adapter always get the strict check.

The cache write stays before the check and runs regardless. A reply for id 7 that lands after the row moved on still stores its bitmap under "7". When 7 scrolls back into view, getView finds it in appcontroller's cache and issues no new request. The existing comment about caching first stays accurate. Only the draw is skipped.

The failure paths follow the same rule. Today a malformed reply or a Volley error resets v to R.drawable.profile_head. On a recycled row that reset could wipe the good cached bitmap of the entry the row now shows. I guard those resets with the same tag check. A non-"success" status already leaves the view alone, so that branch needs no change.

Binding order in getView matters for recycled rows. A reused row still shows the previous entry's name, timestamp and bitmap, so every bind must overwrite all three. Name and timestamp are set from the item as before. The placeholder is still set on every bind, before the cache lookup, so a recycled row never briefly shows the old entry's face while its own image is being fetched. After that, the cached bitmap is applied, or getimage_server is called with holder.pic and the same reference field as today. I keep the reference field and the getimage_server signature exactly as they are, because outside code may depend on them.

The stray ImageView lookup of user_pic becomes unnecessary, because the holder already has that view. Placeholder and bitmap both go through holder.pic. The empty braces around setTag go away with the rest of the old inflation block.

Some comments are now wrong and have to change. The class header should say that rows are recycled and that a late reply only lands on a row still showing the id it asked for. getView's doc must no longer claim convertView is ignored. getimage_server's doc says the image is set on whatever view was passed in at request time, and that is no longer the whole story: it is set only while that view is untagged or still tagged with the same id.

Here is an example of the difference. With 40 inbox entries and about 8 visible rows, scrolling from the top to the bottom currently inflates a new row for every bind, roughly one per entry, plus more on each filter keystroke. With recycling, the ListView settles at about the number of visible rows plus one or two, and later binds only set text and images. For the stale-reply case above: under the current lines, row A shows name "Dana" (id 12) with id 7's picture. Under the new lines, row A keeps the placeholder or 12's cached picture, and "7" is in the cache for later.

A few edge cases. If the same entry is bound twice in a row to the same view, for example after notifyDataSetChanged with an unchanged list, the tag stays the same and the first reply to arrive draws, which is correct. If the same id appears twice in temp_array because set_items was given duplicates, both rows carry the same tag and either reply is right for both. Comparing the tag uses equals on a boxed Integer against the boxed id, so value equality holds beyond the small-integer cache.

A test should pin down two things. First, calling getView with a non-null convertView that this adapter produced returns that same view, with name and timestamp updated to the new position. Second, bind a view to id 7 with an empty cache, rebind the same view to id 12, then deliver a success reply for 7. The cache should then contain "7", and the avatar should not show 7's bitmap. An error reply for 7 in the same setup must not reset a bitmap that 12 had from the cache.

@@ -3,7 +3,8 @@
  * directly and rewritten by filiter, while temp_array keeps the full set that filiter selects
  * from, and set_items adds to that set. Each row's avatar comes from the app-wide bitmap cache in
  * appcontroller, or else is requested by getimage_server, which decodes a Base64 image, caches it
- * under the item id and sets it on the row.
+ * under the item id and sets it on the row. Rows are recycled through convertView, so a reply is
+ * only drawn on a row that is still showing the id it was requested for.
  */
 package mailbox;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Inflates a new row on every call and never reuses convertView; the holder only carries the
-     * avatar view into the image request.
+     * Inflates a row only when the list has none to hand back; a reused row keeps its views in the
+     * ViewHolder stored as its tag, so they are looked up once. The avatar view is tagged with the
+     * id it is showing, which lets a late image reply skip a row that now shows another entry.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,27 +99,28 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.feed_inbox, null);
-        holder = new ViewHolder();
-        holder.pic = (CircularImageView) convertView.findViewById(R.id.user_pic);
-
-        {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.feed_inbox, null);
+            holder = new ViewHolder();
+            holder.pic = (CircularImageView) convertView.findViewById(R.id.user_pic);
+            holder.name = (TextView) convertView.findViewById(R.id.name);
+            holder.timestamp = (TextView) convertView
+                    .findViewById(R.id.timestamp);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView name = (TextView) convertView.findViewById(R.id.name);
-        TextView timestamp = (TextView) convertView
-                .findViewById(R.id.timestamp);
-
 
         FeedItem_inbox item = feedItemInboxes.get(position);
 
-        name.setText(item.getName());
-        ImageView pic = (ImageView) convertView
-                .findViewById(R.id.user_pic);
+        // A reused row still shows the previous entry, so every field is set again here.
+        holder.name.setText(item.getName());
+        holder.timestamp.setText(item.getTimeStamp());
+        // Marks which entry this avatar belongs to before any request for it can start.
+        holder.pic.setTag(item.getId());
         // The placeholder stays until a cached or downloaded bitmap replaces it.
-        pic.setImageResource(R.drawable.profile_head);
-
-        timestamp.setText(item.getTimeStamp());
+        holder.pic.setImageResource(R.drawable.profile_head);
+
         // Cache key is the item id as a string, the same key getimage_server uses when storing the
         // bitmap.
         Bitmap bitmap_b = appcontroller.getInstance().getBitmap(item.getId()+"");
@@ -131,11 +134,24 @@
 
     static class ViewHolder {
         CircularImageView pic;
-    }
+        TextView name;
+        TextView timestamp;
+    }
+
+    /**
+     * True when the view has no id tag, or is still tagged with the given id; a recycled row that
+     * has moved on to another entry carries a different id and is left alone.
+     */
+    private static boolean shows_id(ImageView v, int id) {
+        Object tag = v.getTag();
+        return tag == null || tag.equals(id);
+    }
+
     /**
      * POSTs tag "get_profile_pic" with the id as uid and expects
-     * {"status":"success","data":<Base64 image>}. The reply arrives later, so the image is set on
-     * whatever view was passed in at request time.
+     * {"status":"success","data":<Base64 image>}. The reply arrives later; the bitmap is always
+     * cached, but it, or the placeholder on failure, is only set on the view passed in if that view
+     * is untagged or still tagged with the same id.
      */
     public void getimage_server(final ImageView v, final int id, WeakReference<ImageView> reference_s) {
 
@@ -160,13 +176,18 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                         // Caching first lets later getView calls for this id skip the request.
                         appcontroller.getInstance().putBitmap(id+"", bitmap);
-                        v.setImageBitmap(bitmap);
+                        // The row may have been reused for another entry while waiting.
+                        if (shows_id(v, id)) {
+                            v.setImageBitmap(bitmap);
+                        }
                     }
                 } catch (Exception e) {
 
                     // Malformed JSON, a missing key or a failed decode falls back to the
-                    // placeholder.
-                    v.setImageResource(R.drawable.profile_head );
+                    // placeholder, unless the row now shows another entry.
+                    if (shows_id(v, id)) {
+                        v.setImageResource(R.drawable.profile_head );
+                    }
                     e.printStackTrace();
                 }
             }
@@ -174,7 +195,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                v.setImageResource(R.drawable.profile_head);
+                if (shows_id(v, id)) {
+                    v.setImageResource(R.drawable.profile_head);
+                }
 
             }
         })
